Shifting a day between two week definitions can return a number that is no day of the week, such as -1 or 10, when the two first-day values are more than a week apart or the day passed in lies outside the week. Whenever the first-day values differ, the result should be the matching weekday in the numbering in use. Shifts that already give a valid weekday must keep their results.

When both sides share a numbering, shiftDay takes the difference between target.dayOfWeek and dayOfWeek, adds it to the day and then corrects the sum if it has left the week. That correction happens at most once and moves the sum by a single week of seven days. It also looks only in the direction of the shift: a negative difference is checked against the low end and a positive one against the high end. The arithmetic therefore holds only while the sum is at most one week out, on the side being checked.

Two zero-based cases show the failure. With this at 8, the target at 0 and day 0, the difference is -8, the sum is -8, the offset is 8 and the present result is 7 - 8 = -1. Taking the sum modulo seven gives 6, which is Sunday. Going the other way, with this at 0, the target at 14 and day 3, the sum is 17 and one subtraction leaves 10, where 3 is right. The one-based half has the same flaw: this at 9, target at 1 and day 1 gives a sum of -7, an offset of 8 and a result of 0, although that numbering starts at 1. It should be 7.

I could reject large first-day values when the object is built, but that would turn arguments that are probably accepted today into exceptions, and it would do nothing for an out-of-range day. Looping the existing correction would work, yet it keeps two mirrored branches for one piece of arithmetic. Math.floorMod suits this better, because its result is never negative for a positive divisor, so one expression covers both directions. The plain remainder operator would still hand back negative numbers for negative sums. The one-based half has to move to a zero origin first, so it subtracts 1 before the modulo and adds 1 afterwards.

I keep the value != 0 guard, so equal first days still return the day exactly as passed, even an odd one. For differing first days, a day outside the week now wraps fully: zero-based day 8 with a difference of -1 gives 7 today and will give 0. Ordinary inputs do not move. One-based Tuesday 2 to Monday 1 with day 1 still gives 7, by way of floorMod(-1, 7) + 1. Weekdays.MONDAY is built with 1 and zero-based true, a small value that the single correction already handles for valid days and nearby targets. Sums that overflow an int stay wrong, which I accept as unrealistic.

Tests should pin every in-range combination of first days and day to its current result in both numberings, then add the three far-apart examples above. The mixed-numbering paths probably go through these same calculations and so benefit too, but that still has to be checked with a zero-based and a one-based object whose first days are far apart.

@@ -46,48 +46,16 @@
       int value = target.dayOfWeek - dayOfWeek;
       // The same first day on both sides leaves day unchanged.
       if (value != 0) {
-        if (value < 0) {
-          shiftedDay += value;
-          //take account of '0' position
-          int offset = 0 - shiftedDay;
-          if (shiftedDay < 0 ) {
-            //Default week is from Monday 0 -> Sunday 6. Add also value Sunday 6 into calculation (+1)
-            int defaultWeekLength = 6 + 1;
-            // Wraps below Monday: this 2, target 0, day 1 gives -1, offset 1, result 7 - 1 = 6.
-            shiftedDay = defaultWeekLength - offset;
-          }
-        }
-        if (value > 0) {
-          shiftedDay += value;
-          //SUnday is highest and it is 6
-          if (shiftedDay > 6) {
-            shiftedDay = shiftedDay - 7;
-          }
-        }
+        // Wraps in both directions over any number of weeks: this 2, target 0, day 1 gives -1 => 6.
+        shiftedDay = Math.floorMod(day + value, 7);
       }
     } else if (!zeroBased && !target.zeroBased) {
       //1 is Monday, 7 is Sunday
       int value = target.dayOfWeek - dayOfWeek;
       if (value != 0) {
-        if (value < 0) {
-          shiftedDay += value;
-          //take account of '0' position
-          int offset = 1 - shiftedDay;
-          // Wraps below Monday: this Tuesday 2, target Monday 1, day 1 gives 0, offset 1, result 8
-          // - 1 = 7.
-          if (shiftedDay < 1 ) {
-            //Default week is from Monday 1 -> Sunday 7. Add also value Sunday 7 into calculation (+1)
-            int defaultWeekLength = 7 + 1;
-            shiftedDay = defaultWeekLength - offset;
-          }
-        }
-        if (value > 0) {
-          shiftedDay += value;
-          //SUnday is highest and it is 7
-          if (shiftedDay > 7) {
-            shiftedDay = shiftedDay - 7;
-          }
-        }
+        // Monday is 1, so wrap from a zero origin and add the 1 back afterwards:
+        // this Tuesday 2, target Monday 1, day 1 gives 0 => 7.
+        shiftedDay = Math.floorMod(day + value - 1, 7) + 1;
       }
 
     } else if (target.zeroBased) {
